A wrapper built through one of the constructors that take a case number accepts any combination of number and arguments. If an argument has the wrong type for that case, nothing happens at construction. A ClassCastException appears only when the callback is replayed, far from the call that made the mistake.

Such a mismatch should be refused while the wrapper is being built, still as a ClassCastException, naming the case, the slot, the expected type and the actual type. This applies even if the wrapper would never be invoked. Nulls, unlisted case numbers and correctly typed calls must keep working as they do now.

The weakness is stated in the field comment itself: the six slots are untyped, and a mismatch shows up as a ClassCastException when the callback runs, not when it is built. That is the worst moment for it. The callback is replayed by the Compose runtime, so the stack at that point most likely leads through recomposition and says nothing about which call site stored the wrong value.

Not every constructor is exposed to this. Where a constructor fixes caseIndex itself and declares a precise type for each parameter, the Java compiler already does the work. The exposure lies in the constructors that receive caseIndex as a parameter: the one taking a Modifier and a Parcelable, and the two that take six plain Object values. There the number and the arguments arrive independently, and nothing compares them.

The Modifier and Parcelable constructor shows the problem well. Its fifth parameter is a bare Function, stored in arg2, and its comment says case 9 casts that slot to Function1 while case 12 casts it to Function0. Suppose a caller passes caseIndex 12 and a one-argument callback in fifth place. Today the constructor stores it and returns normally, and the failure waits until invoke reaches the ActivityTypeBottomSheet call and casts arg2 to Function0. With the check in place, the same construction throws at once, with a message starting "Case 12 needs kotlin.jvm.functions.Function0 in arg2 but got", followed by the class of the callback.

The second example comes from the overload with alternateOrder. It stores second in arg2 and third in arg4 whatever the boolean says, a layout meant for cases 1, 4, 10 and 13. If someone picks that overload with caseIndex 8 and passes a modifier, a painter and a string first, the painter lands in arg2. At present the object is built without complaint. Under the new rules case 8 wants a String in arg2, so arg1 passes, arg2 is refused, and the message gives case 8, java.lang.String and the painter's class.

I consider renumbering the slots so that every constructor stores its parameters in plain order. That would make the two Object overloads equivalent and remove one source of confusion, but it would not catch a wrong type, which is the actual gap. It would also change what the public fields arg1 to arg6 contain for a given case, and those fields may be read elsewhere. Checking the existing layout solves the stated problem without moving anything.

Another route is a typed constructor or factory per case. That is the cleanest design in the long run, yet it only helps once every caller has moved over, and the present constructors would have to stay until then. A check inside them protects the existing call sites immediately, with no change to their source.

So the class gets a private checkSlots, which switches on caseIndex and states the six types expected for that case, listed from arg1 to arg6. I write them in slot order and not in the order the composable takes its arguments, because the error message speaks of slots and the comparison runs over slots. The listing covers every number from 0 to 18, including those that normally come from the typed constructors, since a caller of an Object overload is free to pass any of them.

Unlisted numbers need care. The default branch in invoke serves 19 and anything outside 0 to 18, treating the slots as user-goals values. Refusing unknown numbers outright would be stricter than today and could break a construction that currently replays correctly. I therefore let checkSlots fall to a default of its own with the same user-goals types. This also helps later maintenance: if a branch is added to invoke and forgotten in checkSlots, its arguments are measured against the user-goals types and will nearly always be refused on first use, so the omission does not hide.

Null has to pass. A Java cast accepts null, so a null slot gets through the casts in invoke today, and whether the composable tolerates it is that composable's affair. The comparison skips null values and uses Class.isInstance for the rest, which answers the same question as a cast to that class. The set of accepted values is therefore the set whose casts would succeed, with nothing narrower and nothing wider.

That equivalence matters most for the odd requirements. Case 12 casts arg1 to Modifier.Companion, not to Modifier, so the check asks for Modifier.Companion there too, even though the constructor's parameter is declared as Modifier. Case 5 wants ComposableLambdaImpl in arg3 and arg5, so a plain Function2 is refused. Loosening either one in the check would simply put the late failure back.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but this is the same fault reported sooner, and anything that recognises it by type goes on doing so. What a caller can notice is the timing: a badly typed wrapper that is never invoked goes unremarked today and will now fail when it is created. That is the point of the work, and it only affects combinations that could not have been replayed anyway.

These wrappers are probably created often during composition, so the cost deserves a thought. The types go directly as arguments to a helper, with no array built per call, leaving one switch and up to six isInstance tests. A static table would look tidier, but it would resolve the class literals of all cases as soon as the wrapper class is initialised. The switch touches only the types of the case being built. The call sits last in each constructor, after changed and changedBits are assigned, so the instance method runs on a fully assigned object.

The check has a limit worth stating. It compares types, not meanings, so two strings swapped in case 13, where arg2 to arg5 are all strings, still pass, and the element type of a List is not examined. The expected types also now stand in two places, the casts and checkSlots, and the comment on checkSlots says they must move together. Several existing comments need to follow the new behaviour as well: the one on the fields, the one on the default branch, and those in cases 12 and 5 that speak of a failing cast.

A test should pin down both sides. For refusal, caseIndex 12 with a Function1 in fifth place and caseIndex 8 through the alternateOrder overload with the painter second should both throw ClassCastException from the constructor, with the case number and slot in the message. For acceptance, six nulls should build for every index from 0 to 19 and for an unlisted one such as 42, and one correctly typed set per case should build through whichever of these constructors fits its layout. The last group is the important one, because a type written against the wrong slot in checkSlots would turn away a call that is perfectly valid.

@@ -2,7 +2,8 @@
  * Stores up to six arguments and two int values for one of many composables, then replays that
  * call when invoked as a Function2 with a Composer and an int. Each constructor writes its
  * parameters into the shared arg1 to arg6 slots in the layout that the matching switch branch
- * reads back, and sets caseIndex either itself or from a parameter. invoke casts its first
+ * reads back, and sets caseIndex either itself or from a parameter. The constructors that take
+ * caseIndex as a parameter also check the slots against it. invoke casts its first
  * argument to Composer and dispatches on caseIndex. Some branches hand the stored ints and the
  * incoming int to a restart helper and return its result, while the rest rebuild the flags with
  * updateChangedFlags, call the composable directly and return Unit. All fields are final, so every
@@ -93,8 +94,9 @@
     public final int caseIndex;
     /**
      * These six untyped slots are shared by every case, and what each one holds depends only on
-     * caseIndex. Types are checked only by the casts in invoke, so a mismatch shows up as a
-     * ClassCastException when the callback runs, not when it is built.
+     * caseIndex. Where a constructor fixes caseIndex, its parameter types guarantee a match. Where
+     * caseIndex is a parameter, checkSlots compares the slots with it, so a mismatch shows up as a
+     * ClassCastException when the callback is built, not when it runs.
      */
     public final Object arg1;
     public final Object arg2;
@@ -197,7 +199,8 @@
     /**
      * The caller supplies caseIndex. The slot layout arg1, arg4, arg3, arg6, arg2, arg5 is the one
      * read by cases 9 and 12. The Function parameter lands in arg2, which case 9 casts to
-     * Function1 and case 12 casts to Function0.
+     * Function1 and case 12 casts to Function0. The parameter type cannot tell the two apart, so
+     * checkSlots refuses the wrong one here.
      */
     public ComposeLambdaWrapper(final Modifier modifier, final Parcelable parcelable, final List list, final Function1 function1, final Function function2, final Function0 function3, final int n, final int n2, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -209,6 +212,7 @@
         this.arg5 = function3;
         this.changed = n;
         this.changedBits = n2;
+        this.checkSlots();
     }
 
     /**
@@ -293,13 +297,15 @@
         this.arg6 = sixth;
         this.changed = n;
         this.changedBits = n2;
+        this.checkSlots();
     }
 
     // Same as the constructor above, but the second and third values are stored the other way round.
     public ComposeLambdaWrapper(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int n, final int n2, final int caseIndex, final boolean alternateOrder) {
         // Only the choice of overload matters, because alternateOrder is never read: passing false
         // still stores second in arg2 and third in arg4. This layout matches the reads of cases 1,
-        // 4, 10 and 13.
+        // 4, 10 and 13. With another index, checkSlots refuses the values unless their types
+        // happen to fit the slots all the same.
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg2 = second;
@@ -309,6 +315,123 @@
         this.arg6 = sixth;
         this.changed = n;
         this.changedBits = n2;
+        this.checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this caseIndex, and throws a
+     * ClassCastException on the first one that does not fit. The types are listed from arg1 to
+     * arg6, not in the order in which the composable takes them. The cases follow those of invoke,
+     * so a branch that is added or changed there has to be added or changed here as well.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            // As in invoke, 19 and any value outside 0 to 18 stand for the user goals.
+            default: {
+                this.requireSlotTypes(Modifier.class, ActionGoal.class, List.class, ActivityGoal.class, ExperienceGoal.class, Function0.class);
+                break;
+            }
+            case 18: {
+                this.requireSlotTypes(Modifier.class, String.class, Function0.class, SheetState.class, String.class, Function0.class);
+                break;
+            }
+            case 17: {
+                this.requireSlotTypes(Modifier.class, String.class, Function0.class, Function0.class, Function0.class, Function1.class);
+                break;
+            }
+            case 16: {
+                this.requireSlotTypes(SearchViewModel.class, LocationSearchViewModel.class, Function0.class, RouteSearchViewModel.class, SearchMode.class, Function1.class);
+                break;
+            }
+            case 15: {
+                this.requireSlotTypes(ColumnScope.class, String.class, List.class, Visibility.class, Function0.class, Function1.class);
+                break;
+            }
+            case 14: {
+                this.requireSlotTypes(Modifier.class, ClosedFloatingPointRange.class, SliderColors.class, State.class, MutableInteractionSource.class, Function1.class);
+                break;
+            }
+            // Four strings in a row: a wrong type is caught here, a wrong order among them is not.
+            case 13: {
+                this.requireSlotTypes(Modifier.class, String.class, String.class, String.class, String.class, SelectedTrailPoint.class);
+                break;
+            }
+            // Only the companion object will do for arg1, because invoke casts to that class.
+            case 12: {
+                this.requireSlotTypes(Modifier.Companion.class, Function0.class, List.class, ActivityType.class, Function0.class, Function1.class);
+                break;
+            }
+            case 11: {
+                this.requireSlotTypes(SavedEvent.class, String.class, EditPinViewModel.class, Function0.class, PinsViewModel.class, Function1.class);
+                break;
+            }
+            case 10: {
+                this.requireSlotTypes(OfflineMapsMode.class, String.class, Function0.class, NestedScrollConnection.class, SavedEvent.class, Function1.class);
+                break;
+            }
+            // Same layout as case 12, but arg2 holds a Function1 and arg1 may be any Modifier.
+            case 9: {
+                this.requireSlotTypes(Modifier.class, Function1.class, List.class, CompassStatistics.class, Function0.class, Function1.class);
+                break;
+            }
+            case 8: {
+                this.requireSlotTypes(Modifier.class, String.class, Function0.class, Painter.class, String.class, Function0.class);
+                break;
+            }
+            case 6: {
+                this.requireSlotTypes(ColumnScope.class, String.class, List.class, Function0.class, Function2.class, Function1.class);
+                break;
+            }
+            case 7: {
+                this.requireSlotTypes(SheetState.class, String.class, List.class, Function0.class, Function0.class, Function1.class);
+                break;
+            }
+            case 5: {
+                this.requireSlotTypes(MapClosableSheetState.class, Function1.class, ComposableLambdaImpl.class, OsMaterialBottomSheetState.class, ComposableLambdaImpl.class, Function1.class);
+                break;
+            }
+            case 4: {
+                this.requireSlotTypes(Modifier.class, LazyListState.class, List.class, PaddingValuesImpl.class, Arrangement.Horizontal.class, ComposableLambdaImpl.class);
+                break;
+            }
+            case 3: {
+                this.requireSlotTypes(Function3.class, Function2.class, Projection.class, Function2.class, Function2.class, TransitionOptions.class);
+                break;
+            }
+            case 2: {
+                this.requireSlotTypes(Modifier.class, CardColors.class, BorderStroke.class, Shape.class, CardElevation.class, ComposableLambdaImpl.class);
+                break;
+            }
+            case 1: {
+                this.requireSlotTypes(Modifier.class, String.class, ComposableLambdaImpl.class, ButtonColors.class, ComposableLambdaImpl.class, Function0.class);
+                break;
+            }
+            case 0: {
+                this.requireSlotTypes(Modifier.Companion.class, String.class, List.class, PaddingValuesImpl.class, Number.class, Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the expected types as separate parameters, so that no array is built per wrapper.
+     */
+    private void requireSlotTypes(final Class<?> type1, final Class<?> type2, final Class<?> type3, final Class<?> type4, final Class<?> type5, final Class<?> type6) {
+        this.requireSlotType(1, this.arg1, type1);
+        this.requireSlotType(2, this.arg2, type2);
+        this.requireSlotType(3, this.arg3, type3);
+        this.requireSlotType(4, this.arg4, type4);
+        this.requireSlotType(5, this.arg5, type5);
+        this.requireSlotType(6, this.arg6, type6);
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, which includes null.
+     */
+    private void requireSlotType(final int slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + type.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -320,7 +443,8 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             // This branch runs for caseIndex 19 and for any value outside 0 to 18. It casts the
-            // slots to the user-goals types whatever they actually hold.
+            // slots to the user-goals types, and checkSlots applies the same types to any such
+            // index that a caller passes in.
             default: {
                 final Composer composer = (Composer)o;
                 return UserMetadataComponentsKt.restartUserGoals((Modifier)this.arg1, (List)this.arg3, (ActivityGoal)this.arg4, (ActionGoal)this.arg2, (ExperienceGoal)this.arg5, (Function0)this.arg6, this.changed, this.changedBits, composer, (int)o2);
@@ -365,7 +489,8 @@
             case 12: {
                 final Composer composer8 = (Composer)o;
                 // arg1 is cast to Modifier.Companion rather than Modifier, so this slot accepts
-                // only the companion object or null. Any other Modifier chain fails the cast.
+                // only the companion object or null. Any other Modifier chain is refused by
+                // checkSlots when the wrapper is built.
                 ActivityTypeBottomSheetKt.ActivityTypeBottomSheet((Modifier.Companion)this.arg1, (ActivityType)this.arg4, (List)this.arg3, (Function1)this.arg6, (Function0)this.arg2, (Function0)this.arg5, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedBits);
                 return Unit.INSTANCE;
             }
@@ -414,7 +539,8 @@
                 final Composer composer15 = (Composer)o;
                 final int a6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 // Both content lambdas are cast to ComposableLambdaImpl, so a plain Function2
-                // stored in arg5 or arg3 would fail the cast.
+                // meant for arg5 or arg3 is refused when the wrapper is built, either by the
+                // compiler or by checkSlots.
                 BackAwareClosableAnimatedContentSheetKt.BackAwareClosableAnimatedContentSheet((MapClosableSheetState)this.arg1, (OsMaterialBottomSheetState)this.arg4, (Function1)this.arg6, (Function1)this.arg2, (ComposableLambdaImpl)this.arg5, (ComposableLambdaImpl)this.arg3, composer15, a6, this.changedBits);
                 return Unit.INSTANCE;
             }
